Paging through the store's collections can lose or crash on data that is already loaded. When a later page comes back with no edges, the handler reports success but never saves the collections gathered from earlier pages. When the last edge of a page is null, reading its cursor throws, so neither the listener nor the save is ever reached. Each finished run should save everything loaded so far and report through the usual save callback. Paging should resume from the last usable edge, and it should stop cleanly when there is nothing to resume from.

The handler is built once per page request, and the same `collections` list is passed to every following page. It maps each edge of the page, appends the results, and then either asks `ConfigLoader.loadShopifyCollections` for the next page or saves the list through `ShopRepository.saveCollections`. The only save is in the branch where the page had edges and `pageInfo` said there is no next page. That assumption breaks in two ways that the code itself allows.

The first is the `else` branch for a page with no edges. It calls `listener.onComplete(true)` and nothing else. On a first page that is harmless, because nothing has been gathered yet. But the handler is re-entered for later pages with the accumulated list. If page one has three edges and `hasNextPage` is true, `collections` holds three mapped entries and a request for page two goes out. If page two then returns zero edges, the listener hears "true" and those three entries are thrown away unsaved. The caller believes the load succeeded while storage still holds whatever was there before.

The second is the cursor read. The loop deliberately skips null edges, and its own comment says so. The cursor is then taken from `nodes.get(nodes.size() - 1)` without that care. For edges `[e1, null]` the cast yields null and `.get("cursor")` throws a NullPointerException inside `invoke`. The callback dies, the listener is never told anything, and nothing is saved. So the skipping in the loop only protects the mapping, not the paging that follows it.

I will take the cursor inside the loop itself, from every non-null edge as it is visited. When the loop ends, `lastCursor` holds the cursor of the last non-null edge, which is the right place to resume. I considered walking backwards from the end of `nodes` to find a non-null edge. That works, but it repeats the null test the loop already makes and splits one idea across two places. Recording it during the single pass keeps the rule "null edges are ignored" in one spot. The comment about skipped nodes still holds, but it now only covers `getNode()` being null, since null edges are dropped first by a `continue`.

If every edge on a page is null, `lastCursor` stays null. Sending the next request with a null cursor would probably restart from the first page and load the same collections again, perhaps forever. So the condition for continuing becomes `lastCursor != null` together with `hasNextPage`. Otherwise paging ends and the accumulated list is saved. Because of short-circuiting, `pageInfo` is no longer read when there is no cursor, which is fine since its answer could not be acted on anyway.

For the empty page I keep the first-page behaviour unchanged. When `collections` is still empty, the handler calls `onComplete(true)` directly, as today. When earlier pages have filled it, the handler saves it the same way the last-page branch does, so the listener is reached through `MainThreadResultCallback`. That is a difference a caller can notice: after a trailing empty page it now gets the save's outcome, not an immediate "true". That is the point. One could argue for saving even on an empty first page, to clear stale stored collections. That changes what an empty store does today and is a separate decision, so I leave it alone.

Since two branches now save, I move the save into a small private method on the handler. The method keeps the existing `io.realm.Realm.getDefaultInstance()` call before `ShopRepository.saveCollections`, so the save path behaves exactly as it does now. Whether that call is needed is a separate question from this fix. I give the method a name distinct from the repository's so the call sites read clearly. No public member changes, and the constructor used by `ConfigLoader` in its `enqueue(new CollectionsLoadHandler(query, listener, collections, context))` call stays as it is.

For the examples: edges `[e1, e2, e3]` with a next page give `lastCursor` equal to e3's cursor, both before and after, and the next request is the same. Edges `[e1, null]` with a next page throw today. Under the new lines `lastCursor` is e1's cursor and paging continues from e1. Edges `[null]` with a next page also throw today. Under the new lines nothing is mapped, `lastCursor` is null, and the accumulated list is saved. A trailing empty page after three gathered entries gives `onComplete(true)` with nothing saved today, and a save of three entries afterwards.

The class header comment describes the cursor and the save, so it must be updated to match. The field comment says the list is saved when the last page arrives, and that should now say the list is saved when paging ends. Tests should pin down four cases with a fake `ConfigLoader` and `ShopRepository`. A trailing empty page must save every earlier entry. A page whose last edge is null must continue from the previous edge's cursor. A page of only null edges must stop and save instead of requesting again. An empty first page must still report `onComplete(true)` without a save.

@@ -2,10 +2,12 @@
  * Handles one page of a Storefront collections query and pages through the rest. On a successful
  * page with no errors, it maps each collection edge with ProductMapper.mapCollection against the
  * application's category list and appends the results to the shared collections list. When
- * pageInfo reports another page, it calls ConfigLoader.loadShopifyCollections with the last edge's
- * cursor, the same list and the same listener. Otherwise it saves the accumulated list through
- * ShopRepository. Transport failures and GraphQL errors are logged and reported as
- * onComplete(false).
+ * pageInfo reports another page and the page had a non-null edge, it calls
+ * ConfigLoader.loadShopifyCollections with the cursor of the last non-null edge, the same list and
+ * the same listener. Otherwise (no next page, no cursor to resume from, or an empty page after
+ * earlier pages) it saves the accumulated list through ShopRepository. An empty first page reports
+ * onComplete(true) without saving. Transport failures and GraphQL errors are logged and reported
+ * as onComplete(false).
  */
 package app.callbacks;
 
@@ -29,7 +31,7 @@
     public final CountCallback listener;
     /**
      * Accumulates mapped collections across pages. The same instance is passed to each following
-     * page request, so it holds every loaded page when the last page saves it.
+     * page request, so it holds every loaded page when paging ends and it is saved.
      */
     public final ArrayList collections;
     public final Context context;
@@ -57,29 +59,34 @@
                 if (nodes.size() > 0) {
                     List<CategoryDto> categories = MatkitApplication.instance.categoryList;
                     io.realm.RealmList mappedCollections = new io.realm.RealmList<>();
+                    // The cursor of the last non-null edge tells the next request where to resume.
+                    String lastCursor = null;
                     for (com.shopify.buy3.Storefront.CollectionEdge node : (ArrayList<com.shopify.buy3.Storefront.CollectionEdge>) nodes) {
-                        // Null nodes, and nodes whose getNode() is null, are skipped, so fewer
-                        // collections than nodes may be added.
-                        if (node != null && node.getNode() != null) {
+                        if (node == null) {
+                            continue;
+                        }
+                        lastCursor = (String) node.get("cursor");
+                        // Nodes whose getNode() is null are skipped, so fewer collections than
+                        // nodes may be added.
+                        if (node.getNode() != null) {
                             mappedCollections.add(ProductMapper.mapCollection(node.getNode(), categories));
                         }
                     }
                     collections.addAll(mappedCollections);
-                    // The last edge's cursor tells the next request where to resume.
-                    String lastCursor = (String) ((com.shopify.buy3.Storefront.CollectionEdge) nodes.get(nodes.size() - 1)).get("cursor");
-                    if (((com.shopify.buy3.Storefront.PageInfo) collectionsConnection.get("pageInfo")).getHasNextPage()) {
+                    if (lastCursor != null && ((com.shopify.buy3.Storefront.PageInfo) collectionsConnection.get("pageInfo")).getHasNextPage()) {
                         // more pages: continue from the last cursor
                         ConfigLoader.loadShopifyCollections(context, lastCursor, listener, collections);
                     } else {
-                        io.realm.Realm.getDefaultInstance();
-                        // Only the page without a next page saves, so the save covers every page
-                        // appended to collections. The listener is reached through
-                        // MainThreadResultCallback, not called here.
-                        ShopRepository.saveCollections(collections, new MainThreadResultCallback(listener));
+                        // No next page, or no cursor to resume from: paging ends here, so the
+                        // save covers every page appended to collections.
+                        saveLoadedCollections();
                     }
+                } else if (collections.isEmpty()) {
+                    // An empty first page reports success without saving anything.
+                    listener.onComplete(true);
                 } else {
-                    // A page with no edges reports success without appending or saving anything.
-                    listener.onComplete(true);
+                    // An empty page after earlier pages ends paging; save what they appended.
+                    saveLoadedCollections();
                 }
             }
         } else {
@@ -88,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves every page appended to collections. The listener is reached through
+     * MainThreadResultCallback, not called here.
+     */
+    private void saveLoadedCollections() {
+        io.realm.Realm.getDefaultInstance();
+        ShopRepository.saveCollections(collections, new MainThreadResultCallback(listener));
+    }
 }
